Code that handles a workbook-revisions element cannot tell how its children fared. An undeclared child, or a declared one that follows an undeclared one, is passed over during the walk, and this object keeps no trace of it, so a handler may take a shortened revision list for a complete one. Once the walk is over, the bound object should be able to say how many children were set up, how many were turned away, and whether the content was acceptable as a whole. The figures must start afresh for each element. Which children are accepted must not change.

The walk over the children already makes every decision I need, but it forgets each one. A child of kind 2762 that is qualified goes to setupElement, and anything else goes to invalidElement, whose return value simply replaces the local element variable before the loop goes round again. The caller gets an int per call and nothing about what was passed over in between. Neither the walk nor the object holds a tally.

The loss is larger than it first looks because of how the sequence ends. Once elementIndex is at least 1 and an element of another kind turns up, the state becomes 0, and in state 0 everything except NOELEMENT goes to invalidElement. That includes perfectly good children of kind 2762 that happen to stand after the stray one. So a single foreign element in the middle costs every revision behind it, and a handler that only looks at the children it receives has no hint of that.

Take three children: a 2762, a foreign element, and another 2762, all qualified. Under the present lines the first is set up. The next call sees the foreign kind with elementIndex at 1, switches to state 0 and hands it to invalidElement. Assuming that call returns the following sibling, which the loop seems built around, the second 2762 is rejected there as well, and then the end marker gives 0. The caller has seen one child and a normal end. With the new lines the sequence of return values is the same, but the object reports 1 accepted, 2 rejected, and false for hasValidChildren.

The obvious shortcut is to expose elementIndex, since it already advances with the children. It does not survive, though: when the sequence ends on an element of another kind, it is set back to saveCount2, so the number is gone just when a handler would want it. It also lives in the ParseState of the cursor, which is walking state and not something I want handlers to read. Two private counters on this object, with read methods, keep the answer where the handler already has a reference.

For the accepted side, I count after setupElement returns and only when the result is positive. A negative result sends the loop round again in state 4 with the same element, so counting before the call, or on every call, could count one child twice. Zero is what the walk uses for the end of the children, so a zero from setupElement would not be a child the caller gets to see either. With a positive result the loop ends and the value is returned, which makes the count match what the caller actually receives.

For the rejected side there are three separate calls to invalidElement, all with the same trio 17612, 17613, 17614. Incrementing beside each of them would work, but a fourth site added later could easily forget it. I prefer one private method, rejectChild, that increments and then delegates with exactly those arguments. The three sites keep their conditions and their continue statements, so the decision about which element is rejected is untouched. The increment comes first, so if invalidElement throws, the offending child is still counted.

The counters have to go back to zero when a new element begins, because the same object is probably reused for more than one element of this kind. sendEvent is the right moment: it binds the cursor, and the children should only be walked after the start event. I reset right after the context is stored, before anything else in that method runs, so whoever receives the object from there sees zeros. Resetting where the child sequence starts would be weaker, since an element that never gets that far would keep the numbers of its predecessor. I still have to check that nothing sends the start event again halfway through a walk.

hasValidChildren is deliberately stricter than a zero rejected count. It also needs at least one accepted child, so an element with no children at all answers false instead of looking clean. An unqualified child of kind 2762 counts as rejected, since it takes the same path as a foreign one. During the walk the methods only describe progress so far, so their comments say that the numbers are final once moveNextChild has returned 0. A copy of the object probably carries the numbers along as a snapshot, which suits a handler that keeps one.

A test should pin the three-child case above at 1 and 2, and two valid children at 2 and 0 with hasValidChildren true. A foreign element before the first valid child is worth its own case: it is rejected while the state stays put, so the valid child after it should still be set up, giving 1 and 1. An element without children should give 0 and 0 with false. Finally, binding the same object to a second element should show both counts back at zero before any child is read.

Nothing else needs to move. The additions are new methods and private fields, so existing callers keep compiling, and the walk returns the same values in the same order. I also extend the comment beside the reset of elementIndex, because that is where a reader would otherwise wonder why the index is not simply reused as the count.

@@ -411,6 +411,9 @@
     public final void sendEvent(XmlCursor cursor) throws IOException {
         // bind the cursor to this transform
         this.context = cursor;
+        // the child counts belong to one element only, so they start again here
+        acceptedChildren = 0;
+        rejectedChildren = 0;
         // The ParseState at the current level supplies the element id and the element for either
         // handler.
         ParseState state = cursor.levels[cursor.elementLevel];
@@ -475,7 +478,7 @@
                 case 0:
                     // end of children: anything but the end is invalid
                     if (element != ElementInfo.NOELEMENT) {
-                        element = cursor.invalidElement(element, 17612, 17613, 17614);
+                        element = rejectChild(cursor, element);
                         continue;
                     }
                     // In state 0, only the end marker finishes the walk; any other element goes to
@@ -503,7 +506,9 @@
                     if (state.elementIndex >= 1 && element.elementKind != 2762) {
                         // Once at least one child was handled, an element of another kind ends the
                         // sequence: elementIndex goes back to the value saved in saveCount2, and
-                        // state 0 then accepts only the end.
+                        // state 0 then accepts only the end. The index is lost here, which is why
+                        // acceptedChildren is kept apart from it; a 2762 child that comes later is
+                        // rejected in state 0 and counted in rejectedChildren.
                         state.elementIndex = state.saveCount2;
                         state.elementState = 0;
                         continue;
@@ -525,11 +530,11 @@
                     // goes to invalidElement, and the returned element is checked again in state
                     // 5.
                     if (element.elementKind != 2762) {
-                        element = cursor.invalidElement(element, 17612, 17613, 17614);
+                        element = rejectChild(cursor, element);
                         continue;
                     }
                     if (!element.qualified) {
-                        element = cursor.invalidElement(element, 17612, 17613, 17614);
+                        element = rejectChild(cursor, element);
                         continue;
                     }
                     // State 4 is set before setupElement so that the next call counts this child
@@ -538,6 +543,11 @@
                     // A result that is not negative ends the loop and is returned; a negative one
                     // runs the loop again in state 4 with the same element.
                     result = cursor.setupElement(2762, transform.revisionsChildTransform);
+                    // Only a positive result hands the child to the caller, so only then is it
+                    // counted; a negative one comes back here with the same element.
+                    if (result > 0) {
+                        acceptedChildren++;
+                    }
                     continue;
                 default:
                     // An unknown state is reset to 0, which then accepts only the end of the
@@ -553,6 +563,44 @@
         return result;
     }
 
+    // counts a child that breaks the declared sequence and
+    // returns the element to check next
+    private ElementInfo rejectChild(XmlCursor cursor, ElementInfo element) throws IOException {
+        rejectedChildren++;
+        return cursor.invalidElement(element, 17612, 17613, 17614);
+    }
+
+    // children set up since the last sendEvent
+    private int acceptedChildren;
+
+    // children passed to invalidElement since the last sendEvent
+    private int rejectedChildren;
+
+    /**
+     * The number of children set up for the current element. The number is final once
+     * moveNextChild has returned 0.
+     */
+    public final int getAcceptedChildCount() {
+        return acceptedChildren;
+    }
+
+    /**
+     * The number of children of the current element that were turned away, including declared
+     * children that follow an undeclared one. The number is final once moveNextChild has
+     * returned 0.
+     */
+    public final int getRejectedChildCount() {
+        return rejectedChildren;
+    }
+
+    /**
+     * Reports if at least one child was set up and none was turned away. Ask only after
+     * moveNextChild has returned 0.
+     */
+    public final boolean hasValidChildren() {
+        return acceptedChildren > 0 && rejectedChildren == 0;
+    }
+
     // is the lastGuid exists
     public boolean hasLastGuid;
 
